The A–Z index bar always paints its letters in fixed colours (white for present letters, grey for absent ones, pink and bold for the chosen one) at a fixed 18 dp size. A screen with a light background, or a short bar where 26 rows of 18 dp text overlap, has no way to adjust this. Callers should be able to set the three letter colours, the text size in dp, and whether the chosen letter is drawn bold. Views that set none of these must look exactly as they do today.

Today `onDraw` makes every styling decision inline. For each row it parses "#FFFFFF" when the letter is in `letterExist` or equals `ALL`, and "#CCCCCC" otherwise. It then sets the default typeface, anti-aliasing and a text size of `PaynePixelUtil.dp2px(18.0F, getContext())`. If the row is the chosen one and the letter is present, or if nothing is chosen and the row is 0, it switches to "#FC236D" and turns on fake bold. Each pass ends with `paint.reset()`. None of these values comes from a field, so nothing outside the class can reach them.

That is a real gap for a view that is otherwise written to be reused. The same bar is placed in the country, state and city pickers of both the sign-up flow and the settings flow. It is likely that some of those layouts do not share the dark background the white and light grey text was picked for. The size has a related problem. Row height is `height / letters.length`, so a bar 260 px tall gets 10 px rows. On a screen where one dp is two pixels, `dp2px(18.0F, …)` probably comes out near 36 px, and the glyphs of neighbouring rows run into each other. The touch mapping still uses the 10 px rows, so the letter under the finger no longer matches what is drawn there.

I will add per-instance options rather than per-class ones. `letters` is already a public static array shared by every bar, and it sets the row count everywhere. Putting styling in statics too would mean one screen's choice leaks into every other picker. So the new state is instance fields: `presentColor`, `absentColor`, `chosenColor`, `textSizeDp` and `chosenBold`. They are initialised to exactly what `onDraw` uses now: `Color.parseColor("#FFFFFF")`, `Color.parseColor("#CCCCCC")`, `Color.parseColor("#FC236D")`, `18.0F` and `true`. Keeping the `parseColor` calls with the same literals, instead of switching to `Color.WHITE` and friends, keeps the defaults easy to check against the old code.

I also considered reading these from XML attributes in the constructors that take an `AttributeSet`. That would need a styleable declaration in the library's resources, which this class cannot supply by itself. Plain setters work from the activities that already hold the view and already call `setLettersExist` and `setChooes` on it. A later attribute set could call the same setters.

There are three setters. `setLetterColors(int present, int absent, int chosen)` takes packed ARGB ints, the same kind `Paint.setColor` wants, so callers can pass `Color.parseColor` results or resolved resource colours. I group the three colours into one call because they only make sense as a set: changing the present colour without the absent one would usually lose the contrast between them. `setLetterTextSize(float dp)` takes dp, not pixels, to match how the default is expressed and converted. `setChosenBold(boolean)` controls the fake-bold flag that both accent branches set. Each setter ends with `invalidate()`, as `setLettersExist` and `setChooes` already do, so a change shows on the next frame.

The text size setter needs a guard. A zero or negative size gives invisible or odd text, and NaN would spread into `measureText` and the x position. I write the check as `!(dp > 0)` so NaN is rejected along with zero and negatives, and I throw `IllegalArgumentException` naming the bad value. Silently clamping would hide a caller's mistake, and there is no sensible value to clamp to. Colours need no check, since every int is a valid ARGB value.

Inside `onDraw` the change is a substitution, not a restructure. The three `setColor` calls in the presence branch take `presentColor`, `presentColor` and `absentColor`. The size line takes `textSizeDp`. Both accent blocks take `chosenColor` and `chosenBold`. The control flow stays the same. The early `return` when `letterExist` is null, the `ALL` checks, the rule that the chosen colour applies only to present letters, and the quirk that row 0 is accented while `choose` is -1 are all untouched. I keep that quirk on purpose, because changing it is outside this task.

`paint.reset()` at the end of each pass still matters. Because colour and size are re-applied from the fields on every pass but bold is set only in the accent branches, the reset keeps one row's bold from carrying into the next. That holds whether `chosenBold` is true or false. The existing comment about the reset stays accurate.

Here is a concrete case. A bar with `letterExist` holding "B" and "C" and `choose` at 1 currently draws A in #CCCCCC, B in #FC236D bold, C in #FFFFFF, and D through Z in #CCCCCC, all at 18 dp. With no setters called, the new code draws exactly the same, because the fields hold those values.

Now take a caller that calls `setLetterColors(Color.parseColor("#333333"), Color.parseColor("#BBBBBB"), Color.parseColor("#FC236D"))`, `setLetterTextSize(10.0F)` and `setChosenBold(false)`. The same bar then shows A in #BBBBBB, B in #FC236D without bold, C in #333333, and the rest in #BBBBBB, at 10 dp. On the 260 px bar from before, 10 dp would probably come out near 20 px. That still exceeds the 10 px row, but the caller can now pick a size that fits their layout.

The class header comment currently says outright that letters are white, grey and accent pink. It will become false once colours can be changed, so I will reword it to say those are the defaults and that colours, text size and bold can be set. No caller has to change: the listener interface, `setLettersExist`, `setChooes` and the static `letters` array keep their names and behaviour, and `dispatchTouchEvent` is not touched at all.

A test should check that a fresh view draws the same colours and size as before, including the row-0 accent when nothing is chosen. It should check that each setter's value reaches the paint for the right rows. It should confirm that after `setChosenBold(false)` no row is drawn bold, and that `setLetterTextSize` throws for 0, a negative value and NaN while leaving the previous size in effect.

@@ -1,6 +1,8 @@
 /*
- * Vertical A–Z index bar. The letters are drawn in equal rows: white if present in the list passed
- * to setLettersExist, grey otherwise, and the chosen one in accent pink. A touch maps to a row.
+ * Vertical A–Z index bar. The letters are drawn in equal rows: by default white if present in the
+ * list passed to setLettersExist, grey otherwise, and the chosen one in bold accent pink, at 18 dp.
+ * Those colours, the text size and the bold of the chosen letter can be changed per view through
+ * setLetterColors, setLetterTextSize and setChosenBold. A touch maps to a row.
  * Moving onto a present letter updates the choice and calls onTouchingLetterChanged, and lifting
  * the finger reports through onTouchingLetterAfterChanged. Until a list is supplied, nothing is
  * drawn and touches are swallowed.
@@ -38,6 +40,27 @@
 
     private static final String ALL = "All";
 
+    /**
+     * ARGB colour of letters present in the list (and of "All").
+     */
+    private int presentColor = Color.parseColor("#FFFFFF");
+    /**
+     * ARGB colour of letters absent from the list.
+     */
+    private int absentColor = Color.parseColor("#CCCCCC");
+    /**
+     * ARGB colour of the highlighted letter.
+     */
+    private int chosenColor = Color.parseColor("#FC236D");
+    /**
+     * Letter text size in dp.
+     */
+    private float textSizeDp = 18.0F;
+    /**
+     * Whether the highlighted letter is drawn with fake bold.
+     */
+    private boolean chosenBold = true;
+
 
     public PayneLetterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,6 +89,35 @@
 
     public void setLettersExist(List<String> exist) {
         letterExist = exist;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colours for present letters, absent letters and the highlighted letter.
+     */
+    public void setLetterColors(int present, int absent, int chosen) {
+        presentColor = present;
+        absentColor = absent;
+        chosenColor = chosen;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter text size in dp. Zero, negative and NaN sizes throw.
+     */
+    public void setLetterTextSize(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + dp);
+        }
+        textSizeDp = dp;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the highlighted letter is drawn bold.
+     */
+    public void setChosenBold(boolean bold) {
+        chosenBold = bold;
         invalidate();
     }
 
@@ -96,28 +148,28 @@
                 return;
             } else {
                 if (letterExist.contains(letters[i])) {
-                    paint.setColor(Color.parseColor("#FFFFFF"));
+                    paint.setColor(presentColor);
                 } else if (ALL.equals(letters[i])) {
-                    paint.setColor(Color.parseColor("#FFFFFF"));
+                    paint.setColor(presentColor);
                 } else {
-                    paint.setColor(Color.parseColor("#CCCCCC"));
+                    paint.setColor(absentColor);
                 }
             }
 
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
-            paint.setTextSize(PaynePixelUtil.dp2px(18.0F, getContext()));
+            paint.setTextSize(PaynePixelUtil.dp2px(textSizeDp, getContext()));
             if (i == choose) {
                 if (letterExist.contains(letters[i]) || ALL.equals(letters[i])) {
-                    paint.setColor(Color.parseColor("#FC236D"));
-                    paint.setFakeBoldText(true);
+                    paint.setColor(chosenColor);
+                    paint.setFakeBoldText(chosenBold);
                 }
             }
             // With nothing chosen, row 0 (A) is accented whether or not it is present.
             if (choose == -1) {
                 if (i == 0) {
-                    paint.setColor(Color.parseColor("#FC236D"));
-                    paint.setFakeBoldText(true);
+                    paint.setColor(chosenColor);
+                    paint.setFakeBoldText(chosenBold);
                 }
             }
             float xpos = width / 2.0F - paint.measureText(letters[i]) / 2.0F;
